The course detail screen lists weeks by merging only strictly consecutive weeks. Courses held every other week therefore print every single week: a class in weeks 1, 3, 5, 7 and 9 shows as "1,3,5,7,9周", and a 16-week even-week class fills the whole card line. Such alternating runs should collapse into one range marked as odd-week or even-week, for example "1-9(单)周". Short alternations, consecutive ranges and week lists that already read well should stay as they are today. This keeps the weeks line short and readable for the common odd/even scheduling case.

Right now weeksText walks the list once. From each index i it extends j while the next week is exactly one more than the current one, appends the first week, appends "-" plus the last week if the run is longer than one, and resumes at j + 1. Anything that is not a step of exactly one ends the run. So a run of alternating weeks falls into the single-week case at every element, and [1, 3, 5, 7, 9] becomes "1,3,5,7,9周". Odd-week and even-week courses are a normal thing in a timetable, so this case is common, not rare.

The natural place to handle it is the single-week case of the existing loop. When j == i, the week at i does not start a consecutive range, so I can look for a step-of-two run starting there. I put that search in a small helper, alternateRunEnd, which returns the index of the last week in such a run. If the run covers at least MIN_ALTERNATE_RUN weeks, which I set to three, I append "-" plus its last week and a parity marker, "(单)" when the first week is odd and "(双)" when it is even, then set j to the run's end so the loop resumes after it. Otherwise nothing changes and the single week is printed as before.

The threshold of three matters. Two weeks with a gap, like [2, 4], would otherwise become "2-4(双)", which is longer than "2,4" and no clearer. With three or more the range form is shorter and says more. Keeping it a named constant next to DAYS makes the rule easy to find and adjust.

There is one greedy trap. For [1, 3, 5, 6, 7], a plain step-of-two scan would take 1, 3, 5 and then print "1-5(单),6-7", splitting the obvious consecutive range 5-7. So the helper refuses to extend into a week that is itself the start of a consecutive pair: it checks whether the week after the candidate is one more than the candidate. With that rule the run from 1 only reaches 3, is too short, and the output is "1,3,5-7周", which is exactly what the present code prints. Consecutive ranges keep priority, and the new form only appears where it cannot break one up.

I considered a separate pass that first builds consecutive ranges and then merges alternating singletons, but that needs an intermediate list of ranges and duplicates the index logic. Extending the existing single-week branch keeps one pass, reuses the same resume-at-j+1 pattern, and leaves the consecutive path untouched. Comparisons stay in the file's style: weeks.get(k + 1) == weeks.get(k) + 2 unboxes because the right side is an int, the same as the existing consecutive check.

Some examples under the present and new lines: [1, 3, 5, 7, 9] goes from "1,3,5,7,9周" to "1-9(单)周". [2, 4, 6, 8, 10, 11] goes from "2,4,6,8,10-11周" to "2-8(双),10-11周", because 10 starts the pair 10-11 and is left for it. [1, 2, 3, 5, 7, 9] goes from "1-3,5,7,9周" to "1-3,5-9(单)周". [1..8, 10], [2, 4] and [3, 1] keep their current output, since none contains three alternating weeks. Empty or null lists still give "", and the "周" suffix is still appended once at the end.

The list is still read in the given order and nothing is sorted, so the inline comment about [3, 1] stays true; I extend it to mention the alternating case, and update the Javadoc of weeksText, which currently describes only consecutive merging. Callers only pass a list of Schedule through the intent extra and never see weeksText, so nothing outside the weeks label changes. The room, teacher and time lines are untouched.

A test should pin down the examples above: an odd run, an even run, the threshold at exactly two versus three alternating weeks, the mixed case where an alternating run ends because the next week opens a consecutive pair, and an unchanged consecutive list, so both the new compaction and the old behaviour are fixed in place.

@@ -30,6 +30,11 @@
      * Character day - 1 is the weekday, so day 1 is the first character.
      */
     private static final String DAYS = "一二三四五六日";
+
+    /**
+     * Fewest every-other-week entries merged into a range marked (单) or (双).
+     */
+    private static final int MIN_ALTERNATE_RUN = 3;
 
     @BindView(R.id.id_container)
     LinearLayout container;
@@ -78,7 +83,8 @@
     }
 
     /**
-     * 连续的周合并为区间，如 [1..8, 10] -> 1-8,10周
+     * 连续的周合并为区间，如 [1..8, 10] -> 1-8,10周；
+     * 至少三个隔周的单周或双周合并为带标注的区间，如 [1, 3, 5, 7] -> 1-7(单)周
      */
     private static String weeksText(List<Integer> weeks) {
         // Empty or missing weeks leave nothing after the label.
@@ -90,11 +96,33 @@
             while (j + 1 < weeks.size() && weeks.get(j + 1) == weeks.get(j) + 1) j++;
             if (sb.length() > 0) sb.append(",");
             sb.append(weeks.get(i));
-            if (j > i) sb.append("-").append(weeks.get(j));
+            if (j > i) {
+                sb.append("-").append(weeks.get(j));
+            } else {
+                int k = alternateRunEnd(weeks, i);
+                if (k - i + 1 >= MIN_ALTERNATE_RUN) {
+                    sb.append("-").append(weeks.get(k)).append(weeks.get(i) % 2 == 0 ? "(双)" : "(单)");
+                    j = k;
+                }
+            }
             // Resumes after the run: [1, 2, 3, 5] yields 1-3, then 5, joined as 1-3,5 before the
-            // suffix. The list is read in the given order, so [3, 1] gives 3,1.
+            // suffix, and [1, 3, 5, 7] yields 1-7(单). The list is read in the given order, so
+            // [3, 1] gives 3,1.
             i = j + 1;
         }
         return sb.append("周").toString();
     }
+
+    /**
+     * Index of the last week in the run starting at i where each week is two after the previous
+     * one. A week that begins a consecutive pair is not taken in, so [1, 3, 5, 6] stops at 3.
+     */
+    private static int alternateRunEnd(List<Integer> weeks, int i) {
+        int k = i;
+        while (k + 1 < weeks.size() && weeks.get(k + 1) == weeks.get(k) + 2
+                && !(k + 2 < weeks.size() && weeks.get(k + 2) == weeks.get(k + 1) + 1)) {
+            k++;
+        }
+        return k;
+    }
 }
